The product header hides the countdown entirely while a sale has not started yet. It only shows "未开始", so a shopper waiting for a zero-price trial cannot tell how long remains. The page also never notices the moment the sale opens, and it keeps saying not-started until it is reloaded. Before the start time, the header should count down to the start in the same day : hour : minute : second style used for the end. When that countdown runs out, the row should switch by itself to the running state and count down to the end. The ended and running cases should behave as they do today.

Today setData sorts the sale into three cases using product_starttime and product_endtime, which are in seconds. It compares them with System.currentTimeMillis. If the clock is before starttime * 1000L, it sets tv to "未开始" and hides tv_count_down. If the clock is past the end, it shows "已结束" and hides the countdown. Otherwise it calls initTimer with the remaining milliseconds and starts the timer. Nothing is scheduled in the not-started case, so the header stays frozen on the not-started text. The page only updates once something else rebinds the row, such as setGuigeAttr after a spec choice.

initTimer already does most of the work a start countdown needs. It calls release to drop any previous timer, builds a one-second CountDownTimer, and formats the remaining time into coloured day, hour, minute and second parts. The one thing that ties it to the end of the sale is onFinish, which always writes "已结束". Reusing it for the start would flash "已结束" at the exact moment the sale opens, which is wrong.

I want to keep initTimer(TextView, long) exactly as it is, because setData's running branch calls it and it is public. I will add a second form that also takes a Runnable. When that Runnable is not null, it runs instead of the ended label. The two-argument form simply delegates with null, so the end countdown keeps its behaviour.

For the not-started branch, setData will make tv_count_down visible and set tv to "距离开始仅剩", worded to match the existing "距离结束仅剩". It then builds a timer for starttime * 1000L minus the current time and starts it. The finishing Runnable calls the adapter's notifyDataSetChanged, which works from the ViewHolder because it is an inner class of the adapter.

A rebind is the natural hand-over. It runs setData again, which recomputes the three cases from a fresh clock reading and lands in the running branch. There, initTimer's own release cancels the finished start timer before the end timer is created. I considered building the end timer directly inside onFinish. I rejected that because setData already owns the case logic, and a second copy could drift from it. A rebind also refreshes the banner, but that already happens on every setGuigeAttr, and isFirst keeps the video player from being set up again.

One edge is that the CountDownTimer may finish a moment before the wall clock reaches the start. In that case the rebind lands in the not-started branch again, with a tiny remainder, and one more short countdown carries it over. That is harmless. The activity's release call still cancels whichever timer is current, so leaving the page before the start stops the countdown as it does for the end. The only visible change for callers is the not-started text and the visible countdown. The ended and running branches are untouched.

As an example, take a start of 1,000,000 seconds and a clock reading of 999,000,000 ms. Today the label reads "未开始" and the countdown is hidden indefinitely. With the change, the remainder is 1,000,000,000 − 999,000,000 = 1,000,000 ms. The first tick shows day 0, hour 0, minute 16, second 40. When it reaches zero the row rebinds and shows "距离结束仅剩" with the time to the end. A sale whose end has passed still shows "已结束" with no countdown.

A test should pin down a few things. A bind before the start shows the start label with a visible countdown. Finishing that timer triggers a rebind rather than the ended label. The two-argument initTimer still writes "已结束" on finish. I will also update the class description, the initTimer documentation and the three-case comment in setData so that they describe the start countdown.

@@ -1,7 +1,7 @@
 /*
  * Renders the single header row of a product detail page from the first ProductDetailBean in data:
  * an image banner or video player, prices, a stock progress bar, share texts, the selected spec
- * text and a countdown to the sale's end. Adapter fields such as the timer, guigeAttr and isFirst
+ * text and a countdown to the sale's start or end. Adapter fields such as the timer, guigeAttr and isFirst
  * are shared with the inner ViewHolder, which reads and writes them in setData. setGuigeAttr
  * triggers a rebind to show a new spec, and release must be called when the page goes away so the
  * countdown stops. When the product has a video, the player's lifecycle is hooked to the hosting
@@ -139,9 +139,17 @@
 
     /**
      * Builds, but does not start, a one-second countdown that writes into textView; the caller
-     * must call timer.start().
+     * must call timer.start(). When it runs out the ended label is shown.
      */
     public void initTimer(final TextView textView, long sumCount) {
+        initTimer(textView, sumCount, null);
+    }
+
+    /**
+     * Like initTimer(TextView, long), but when onFinished is not null it runs instead of showing
+     * the ended label, so a countdown to the start can hand over to the one to the end.
+     */
+    public void initTimer(final TextView textView, long sumCount, final Runnable onFinished) {
         release();
         //计时器
         timer = new CountDownTimer(sumCount, 1000) {
@@ -174,6 +182,10 @@
 
             @Override
             public void onFinish() {
+                if (onFinished != null) {
+                    onFinished.run();
+                    return;
+                }
                 // Replaces the countdown with the ended label once the time runs out.
                 textView.setText("已结束");
             }
@@ -357,12 +369,22 @@
             long starttime = productDetailBean.getProduct_starttime();
             long endtime = productDetailBean.getProduct_endtime() * 1000L;
             long currentTimeMillis = System.currentTimeMillis();
-            // Three cases: before start shows not-started and hides the countdown, after end shows
-            // ended and hides it, otherwise counts down the remaining milliseconds.
+            // Three cases: before start counts down to the start and then rebinds, after end shows
+            // ended and hides the countdown, otherwise counts down the remaining milliseconds.
             if (currentTimeMillis < starttime * 1000L) {
                 //未开始
-                tv.setText("未开始");
-                tv_count_down.setVisibility(View.GONE);
+                tv_count_down.setVisibility(View.VISIBLE);
+                tv.setText("距离开始仅剩");
+                long untilStart = starttime * 1000L - currentTimeMillis;
+                // When the start is reached the row is rebound, so setData sees the sale running
+                // and starts the countdown to the end.
+                initTimer(tv_count_down, untilStart, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+                timer.start();
             } else if (currentTimeMillis > endtime) {
                 //已结束
                 tv.setText("已结束");
